Callers that reach the module just after a controller is created wait longer than they need to. The query methods, isDevicePresent on the swipe start path, and the key-download thread only find out that the port is open by rechecking a flag every 10 or 20 ms. The key-download thread waits on a monitor that nothing ever signals. Each construction also starts two timer threads that are never cancelled. Waiters should resume the moment the port opens, and power-cycling should use one short-lived timer thread. Every result, callback and the power-on and open delays stay as they are.

Almost every path that talks to the module first blocks until isOpened is true. The flag is set by the second of two chained timer tasks that the constructors schedule: PowerOn runs after 20 ms, then Uart.open runs 20 ms later on a second Timer. The waiting is a polling loop everywhere. getLormeZaKsn, getLormeZaVerion, getLormeZaSN and the other query methods each hold the controller's monitor and call wait(20) until the flag flips. isDevicePresent, which startLormeZa calls on every swipe start, does the same with wait(10). The open task never signals anyone, so every waiter only sees the change on its next timeout.

Here is a concrete case. A caller constructs the controller and immediately asks for the KSN. Say the open task finishes 43 ms later. The waiter woke at 20 and 40 ms and saw false both times, so it only proceeds at its 60 ms wakeup. That is 17 ms of pure dead time on a call that blocks its thread. isDevicePresent loses up to 10 ms the same way, on the path every swipe goes through. Once the port is open the loops exit at once, so the cost falls on the first calls after construction. Those are exactly the calls an app makes right after it creates the controller and starts a swipe.

loadKey is worse. Its anonymous Thread writes synchronized (this) and then wait(20), and inside that Thread subclass this is the thread object, not the controller. The existing comment says as much. No signal from the controller could ever reach it. It can only poll, and it will keep polling even after the open path starts notifying the controller.

The constructors have a cost of their own. Each builds a Timer for power-on, and inside that task another Timer for the open. Neither is cancelled. A java.util.Timer keeps its thread parked on an empty queue until the Timer is cancelled or reclaimed, so every construction leaves two idle threads behind for an indeterminate time. The power-cycle and open code is also copied word for word into both constructors.

The fix I want is to make opening the port an event that waiters hear about. The open task sets isOpened while holding the controller's monitor and then calls notifyAll on the controller. Every existing loop already synchronizes on the controller and calls wait on it. That covers getLormeZaKsn, getLormeZaVerion, getLormeZaSN, queryLormeZaReleaseState, getKeyIndex, setKeyIndex, doVerify and isDevicePresent. Each of them wakes at the moment the port opens, with no change to its body. The 20 ms and 10 ms timeouts stay as a harmless fallback recheck, so a lost wakeup can never hang a caller. In the KSN example above, the waiter now proceeds at about 43 ms instead of 60.

I considered rewriting every one of those loops around a shared helper or a latch. It would read more cleanly, but it touches nine methods and changes nothing about how fast they wake. Their monitor is already the right one. What is missing is the notify, and the one waiter on the wrong monitor. So loadKey's thread switches to synchronized (LormeZaController.this) and calls LormeZaController.this.wait(20). Its key download then starts on the same wakeup as everyone else, and doVerify, which it calls next, finds the flag already true.

Setting the flag under the monitor also gives the write a proper happens-before edge to the readers, who all read it while holding that monitor. Today the timer thread writes it with no synchronization, and the readers only see it because they keep reacquiring the lock.

For the timers, I move the power-cycle sequence into one private helper that both constructors call. It creates a single Timer. The power-on task schedules the open task on that same Timer 20 ms after PowerOn returns. After opening the port and raising both flags, the open task calls timer.cancel(). Scheduling from inside a task on the same Timer is allowed while the Timer is live. Cancelling from inside a task is explicitly allowed too, and the running execution is the last one, so the thread exits right after the port is open. The delays are unchanged: PowerOff at construction, PowerOn 20 ms later, open 20 ms after PowerOn returns. Only one thread is used instead of two, and none is left behind.

The order of effects stays as it is. isOpened becomes true before ITask.isOpened, as today, and the reset of both flags still happens at construction before PowerOff. The helper does that reset itself, so neither constructor repeats it. The listener constructor still throws NullPointerException with the same message before touching the hardware. It still assigns the context, state and listener before the power cycle starts.

Edge cases need some care. A controller constructed a second time resets isOpened to false on its own instance, and gets its own timer and its own notify, so one instance never wakes another's waiters. The static ITask.isOpened is shared, as before. If Uart.open were to throw, the flags would never be set and the timer would not be cancelled. That is the same outcome as today, where the waiters also spin forever. I am not changing that behaviour here.

setOutOfCtrlTimer and getOutOfCtrlTimer still skip the wait entirely, as they do now. The handler, the swipe state machine and all listener callbacks are untouched.

Several comments become false and need mending. The field comment says the query methods poll the flag. The class header says the port is opened on timer threads. The comment in getLormeZaKsn says the loop rechecks every 20 ms. The loadKey comment says it waits on the Thread object. isDevicePresent says it waits in 10 ms steps. The constructor javadoc says the tasks run on their own Timer threads. Each of these now describes the notify, the fallback timeout and the single cancelled timer.

A test should construct a controller and block a thread in getLormeZaKsn or isDevicePresent. It should then check that the thread resumes well within one poll interval of the open task running. It should confirm that loadKey's thread posts its VERIFY message without waiting for an extra tick after the port opens. It should also check that, after the open completes, no timer thread created by the constructor is still alive. Finally it should confirm that PowerOff, PowerOn and open still happen in that order with the same two 20 ms gaps.

@@ -1,6 +1,7 @@
 /*
  * Drives a card-swipe module over a serial port: the constructors power-cycle the module and open
- * the port on timer threads, then set isOpened. Swipe and self-test flows run asynchronously:
+ * the port on one timer thread, then set isOpened and notify waiters. Swipe and self-test flows
+ * run asynchronously:
  * startLormeZa or startLormeZaTest queues an ITask on ThreadPoolManager, and each task's result
  * comes back as a Message to m_handler. The handler moves m_lormezaControllerState, queues the
  * next task (start, wait for swipe, fetch data) and reports to the LormeZaStateChangedListener.
@@ -42,8 +43,9 @@
     private Logger log = Logger.getInstace();
     private String TAG = "controller";
     /**
-     * Set true only by the constructors' second timer task after Uart.open. The blocking query
-     * methods poll it, so none of them talks to the module before the port is open.
+     * Set true only by the open timer task after Uart.open, under this controller's monitor and
+     * followed by notifyAll. The blocking query methods wait on the same monitor, so they wake as
+     * soon as the port opens and none of them talks to the module before then.
      */
     private boolean isOpened;
 	/**
@@ -428,9 +430,10 @@
      */
     public String getLormeZaKsn() {
     	synchronized (this) {
-            // wait releases the monitor and rechecks every 20 ms. The constructors open the port
-            // after two 20 ms timer delays, so the first call usually blocks about 40 ms. An
-            // interrupt is only printed and the loop keeps waiting.
+            // wait releases the monitor. The open task sets isOpened and calls notifyAll on this
+            // controller, so the loop wakes as soon as the port is open; the 20 ms timeout is only
+            // a fallback recheck. The port opens after two 20 ms timer delays, so the first call
+            // usually blocks about 40 ms. An interrupt is only printed and the loop keeps waiting.
             while(!isOpened){
         	    try {
                     wait(20);
@@ -677,12 +680,12 @@
 		// 下载随机数
         new Thread() {
 	        public void run() {
-	        	// The monitor here is the anonymous Thread object; the loop only polls the outer
-	        	// isOpened flag.
-	        	synchronized (this) {
+	        	// Waits on the controller, the monitor the open task notifies, so the key download
+	        	// starts as soon as the port is open instead of on the next 20 ms recheck.
+	        	synchronized (LormeZaController.this) {
 	                while(!isOpened){
 	            	    try {
-	                        wait(20);
+	                        LormeZaController.this.wait(20);
 	                    } catch (InterruptedException e) {
 	                        e.printStackTrace();
 	                    }
@@ -852,7 +855,8 @@
 	public boolean isDevicePresent() {
 		// Only probes from IDLE; in any other state it returns false without contacting the
 		// module. The state is WAITING_FOR_DEVICE only for the duration of the blocking isPresent
-		// call, and it waits for the port in 10 ms steps.
+		// call. It waits on this controller for the port and is woken by the open task's
+		// notifyAll, rechecking every 10 ms only as a fallback.
 		if(m_lormezaControllerState == LormeZaControllerState.STATE_IDLE){
 	    	synchronized (this) {
 	            while(!isOpened){
@@ -882,8 +886,8 @@
 
 	/**
 	 * Clears ITask.isOpened so queued tasks also wait for the reopened port. Both flags become
-	 * true only after the 20 ms power-on and 20 ms open timers have run on their own Timer
-	 * threads.
+	 * true once the 20 ms power-on and 20 ms open tasks have run on a single Timer thread, which
+	 * is cancelled after the port opens.
 	 */
 	public LormeZaController(Context context, LormeZaStateChangedListener listener) {
 		if(context == null || listener == null){
@@ -892,56 +896,47 @@
 		this.m_context = context;
 		m_lormezaControllerState = LormeZaControllerState.STATE_IDLE;
 		this.m_listener = listener;
+		powerCycleAndOpen();
+	}
+	
+	/**
+	 * Leaves the listener null, so setListener must be called before any flow whose callbacks
+	 * would reach it.
+	 */
+	public LormeZaController(Context context) {
+		this.m_context = context;
+		m_lormezaControllerState = LormeZaControllerState.STATE_IDLE;
+		powerCycleAndOpen();
+	}
+
+	/**
+	 * Clears both open flags, cuts module power, then on one Timer thread powers on after 20 ms
+	 * and opens the port 20 ms later. The open task sets isOpened under this controller's monitor
+	 * and wakes every waiter, then cancels the timer so its thread ends.
+	 */
+	private void powerCycleAndOpen() {
 		isOpened = false;
 		if(ITask.isOpened){
 			ITask.isOpened = false;
 		}
 		Uart.PowerOff();  //先关闭模组电源，再重新上电并打开串口
-		Timer t0 = new Timer();
-		t0.schedule(new TimerTask(){
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				Uart.PowerOn();
-				Timer t1 = new Timer();
-				t1.schedule(new TimerTask(){
+				timer.schedule(new TimerTask(){
 					@Override
 					public void run() {
 						Uart.open(LBaudRate, LDataBits, LStopBits, LParityType);
-						isOpened = true;
+						synchronized (LormeZaController.this) {
+							isOpened = true;
+							LormeZaController.this.notifyAll();
+						}
 						ITask.isOpened = true;
+						timer.cancel();
 					}
 				},20);
-				
-			}}, 20);
-	}
-	
-	/**
-	 * Leaves the listener null, so setListener must be called before any flow whose callbacks
-	 * would reach it.
-	 */
-	public LormeZaController(Context context) {
-		this.m_context = context;
-		m_lormezaControllerState = LormeZaControllerState.STATE_IDLE;
-		isOpened = false;
-		if(ITask.isOpened){
-			ITask.isOpened = false;
-		}
-		Uart.PowerOff();  //先关闭模组电源，再重新上电并打开串口
-		Timer t0 = new Timer();
-		t0.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				Uart.PowerOn();
-				Timer t1 = new Timer();
-				t1.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						Uart.open(LBaudRate, LDataBits, LStopBits, LParityType);
-						isOpened = true;
-						ITask.isOpened = true;
-					}
-				},20);
-				
 			}}, 20);
 	}
 
